This activity relays new intents, activity results, permission results and configuration changes only to the TKOpenSDK singleton. Other native plugins in the same Unity build, such as a second login or share library, have no way to receive them short of replacing or subclassing the activity. We need a supported way for any number of such components to subscribe to these four events and unsubscribe again. They should hear about each event after the SDK has handled it. When nothing is subscribed, the activity must behave exactly as it does today.

Today every override in this activity except touch dispatch follows one pattern: call super, pass the event to the `openSDK` field, then log. For onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged the SDK is the only recipient. In a Unity project this activity is usually the single launcher activity. A second native library that starts its own activity for a result, or asks for a runtime permission, therefore has nowhere to receive the answer. Its only options are to edit this class or to subclass it and take over the manifest entry, and neither scales past one extra library.

I will limit the hook to those four callbacks on purpose. They are the ones that carry data another component actually has to act on: the result intent, the granted permissions, the new intent, and the new configuration. Plain lifecycle callbacks like onPause or onStop are easier for a plugin to observe through the platform's own activity lifecycle callbacks. Touch dispatch runs on every event and has no business fanning out to arbitrary listeners.

The shape I want is a public nested listener interface with one method per event. Each method receives the activity as its first argument, followed by the same arguments the override gets. Passing the activity lets a listener start follow-up work without holding a reference of its own. It also matters for onActivityResult. The TKOpenSDK forward there deliberately passes no activity, and the comment says so. Listeners will get one anyway, so I will reword that comment to make clear the exception applies to the SDK forward only.

The project may build at a Java level without default interface methods, so I will not rely on them. Instead I will add a public static adapter class with empty bodies. A plugin that only cares about activity results can extend it and override a single method.

The registry is the main design choice. One option is an instance field set up in onCreate, which mirrors how `openSDK` is handled. That would reproduce the problem the file already documents: nothing can register before onCreate, and every recreation on a configuration change or after process death would drop all registrations. Plugins are normally wired up from static initialisation or from C# through a Java class reference, not through an activity instance. A private static list fits that usage, with public static methods to add and remove listeners.

I will make it a CopyOnWriteArrayList. That way a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration from a background thread is also safe, while dispatch always runs on the main thread. Events are rare, so copy-on-write costs almost nothing here. Adding goes through addIfAbsent, so registering the same listener twice does not produce double delivery. CopyOnWriteArrayList would happily store null, so the add method ignores a null listener. Otherwise a stray null would make every later dispatch throw. Removing an unknown or null listener is simply a no-op.

Ordering comes next. In each of the four overrides the loop over listeners goes after the `openSDK` call and before the Log.i line. The SDK keeps seeing every event first, exactly as now. The existing log line stays the last thing each method does, with the same tag and text. The file header says every call except touch dispatch follows the matching super call, and that still holds. I will add a sentence there saying these four events also reach registered listeners after the SDK and before the log line.

For the permission override I will indent the loop with spaces, like the SDK call next to it, rather than mixing the two styles within that method.

I will not catch exceptions from listeners. The SDK call is not guarded either, and silently swallowing a plugin's failure would hide real bugs. A listener that throws therefore stops the listeners after it and propagates out of the callback, just as a throwing SDK call would. The static list holds listeners, not activities. A listener that kept the activity argument would leak it through its own doing, and unregistering remains the caller's job.

One edge case needs care. Listeners are called from inside the overrides, and those still run only after onCreate has set `openSDK`, so no new path can run before the SDK exists. A listener added while an event is being dispatched will not see that event, because iteration runs over a snapshot. It will see the next one, which I think is the least surprising behaviour.

To make this concrete, take a plugin that registered an adapter overriding only onActivityResult, and an external activity that returns with requestCode 1001 and resultCode -1. Today the override calls super, then openSDK.onActivityResult(1001, -1, data), then logs, and the plugin never learns of the result. With the change, the same three steps happen in the same order, and between the SDK call and the log the plugin's onActivityResult is called with the activity, 1001, -1 and the same data intent. In a second case, with no listeners registered and a configuration change arriving, the loop has nothing to iterate. The call sequence is super, openSDK.onConfigurationChanged(this, newConfig), then the log, identical to today.

A test should pin down several things. Registering the same listener twice yields one call per event, and a null registration is ignored. A removed listener receives nothing further, and a listener that removes itself during its callback causes no failure. Each of the four events reaches the listener with the exact arguments the override received, and the activity argument is the receiving activity. Finally, the SDK is invoked before any listener. Since the registry is static, tests must remove their listeners afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * permission result, configuration change and touch event to the TKOpenSDK singleton, then logs
  * it. The SDK instance is fetched in onCreate, so every other callback relies on onCreate having
  * run first. Each call is made after the matching super call, except touch dispatch, which is
- * forwarded before super.
+ * forwarded before super. New intents, activity results, permission results and configuration
+ * changes are also passed to any registered listeners, after the SDK and before the log line.
  */
 package cn.jj.opensdk;
 
@@ -15,6 +16,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenSDKActivity extends UnityPlayerActivity {
 
 	private final String TAG = "TK_OpenSDKActivity";
@@ -23,6 +26,68 @@
 	 * Set in onCreate. Callbacks that run before it would find it null.
 	 */
 	private TKOpenSDK openSDK;
+
+	/**
+	 * Receives the new intents, activity results, permission results and configuration changes
+	 * this activity forwards, after TKOpenSDK has seen them. Called on the main thread.
+	 */
+	public interface ActivityEventListener {
+		void onNewIntent(OpenSDKActivity activity, Intent intent);
+
+		void onActivityResult(OpenSDKActivity activity, int requestCode, int resultCode,
+				Intent data);
+
+		void onRequestPermissionsResult(OpenSDKActivity activity, int requestCode,
+				String[] permissions, int[] grantResults);
+
+		void onConfigurationChanged(OpenSDKActivity activity, Configuration newConfig);
+	}
+
+	/**
+	 * Empty implementation, so a listener only overrides the callbacks it cares about.
+	 */
+	public static class ActivityEventAdapter implements ActivityEventListener {
+		@Override
+		public void onNewIntent(OpenSDKActivity activity, Intent intent) {
+		}
+
+		@Override
+		public void onActivityResult(OpenSDKActivity activity, int requestCode, int resultCode,
+				Intent data) {
+		}
+
+		@Override
+		public void onRequestPermissionsResult(OpenSDKActivity activity, int requestCode,
+				String[] permissions, int[] grantResults) {
+		}
+
+		@Override
+		public void onConfigurationChanged(OpenSDKActivity activity, Configuration newConfig) {
+		}
+	}
+
+	/**
+	 * Static so that plugins can register before the activity exists and stay registered across
+	 * activity recreation. Copy-on-write so a listener may unregister itself while being called.
+	 */
+	private static final CopyOnWriteArrayList<ActivityEventListener> eventListeners =
+			new CopyOnWriteArrayList<ActivityEventListener>();
+
+	/**
+	 * Registers a listener. Registering the same listener twice has no effect; null is ignored.
+	 */
+	public static void addActivityEventListener(ActivityEventListener listener) {
+		if (listener != null) {
+			eventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public static void removeActivityEventListener(ActivityEventListener listener) {
+		eventListeners.remove(listener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +145,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		openSDK.onNewIntent(this, intent);
+		for (ActivityEventListener listener : eventListeners) {
+			listener.onNewIntent(this, intent);
+		}
 		Log.i(TAG, "onNewIntent");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike the other forwards, this one passes no activity.
+		// Unlike the other SDK forwards, this one passes no activity; listeners still receive it.
 		openSDK.onActivityResult(requestCode, resultCode, data);
+		for (ActivityEventListener listener : eventListeners) {
+			listener.onActivityResult(this, requestCode, resultCode, data);
+		}
 		Log.i(TAG, "onActivityResult");
 	}
 
@@ -97,6 +168,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
         openSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        for (ActivityEventListener listener : eventListeners) {
+            listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
         
 		Log.i(TAG, "onRequestPermissionsResult");
 	}
@@ -106,6 +180,9 @@
 		super.onConfigurationChanged(newConfig);
 	
 		openSDK.onConfigurationChanged(this, newConfig);
+		for (ActivityEventListener listener : eventListeners) {
+			listener.onConfigurationChanged(this, newConfig);
+		}
 
 		Log.i(TAG, "onConfigurationChanged");
 	}
